Every setter on the Wi-Fi details model tells bound views to refresh, even when the new value equals the current one. Repeated scans that report the same network cause pointless rebinds, and two-way bound views can loop. Notifications should fire only on a real change.

Each of the six setters assigns its field and then unconditionally calls notifyPropertyChanged with the matching WifiFieldIds constant. The model is probably refreshed often with identical readings, since the view model holds it in a MutableLiveData that is likely refilled on each Wi-Fi query. So calling setIpAddress("192.168.1.5") twice today fires two notifications for WifiFieldIds.ipAddress, and every bound view re-reads getIpAddress both times. With two-way binding the risk is worse. A view pushes its value into the setter, the setter notifies, the view is rebound and may push the value again. Guarding against that is the usual advice for setters on a BaseObservable.

The fix is to return early from each setter when the incoming value equals the stored one. The assignment and the notify call stay in their current order, so the comment about notifying after the assignment remains true. For the five String fields I use Objects.equals, which handles null on either side without a separate branch. For the boolean I compare WifiConnect with the parameter directly. I could instead override notifyPropertyChanged or keep a snapshot of the last notified values, but the model is too small for either, and a check inside each setter keeps the decision next to the field it protects. The java.util.Objects import is the only other change.

One edge case comes from the public fields. If code assigns ipAddress directly and then calls setIpAddress with the same value, today that still notifies. Afterwards it does not, because the field already holds the value. That is consistent with the existing warning that direct assignment bypasses notification. Such callers should use the setter alone. On a fresh instance, setWifiName(null) now fires nothing, because the field is already null and views already read null. A test should register an OnPropertyChangedCallback and check three things. A first setWifiStatus("Connected") triggers exactly one callback with WifiFieldIds.wifiStatus. A second identical call triggers none. setWifiConnect(true) followed by setWifiConnect(true) reports wifiConnect once.

@@ -11,6 +11,7 @@
 import com.jalriria.wifi.WifiFieldIds;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implementing Serializable lets instances be passed as Intent or Bundle extras.
@@ -59,6 +60,10 @@
     }
 
     public void setWifiName(String wifiName) {
+        // An unchanged value is not reported, so bound views are not rebound for nothing.
+        if (Objects.equals(this.wifiName, wifiName)) {
+            return;
+        }
         this.wifiName = wifiName;
         // The notify call comes after the assignment because observers react by calling
         // getWifiName and would otherwise read the old value.
@@ -66,26 +71,41 @@
     }
 
     public void setWifiConnect(boolean wifiConnect) {
+        if (WifiConnect == wifiConnect) {
+            return;
+        }
         WifiConnect = wifiConnect;
         notifyPropertyChanged(WifiFieldIds.wifiConnect);
     }
 
     public void setMacAddress(String macAddress) {
+        if (Objects.equals(this.macAddress, macAddress)) {
+            return;
+        }
         this.macAddress = macAddress;
         notifyPropertyChanged(WifiFieldIds.macAddress);
     }
 
     public void setIpAddress(String ipAddress) {
+        if (Objects.equals(this.ipAddress, ipAddress)) {
+            return;
+        }
         this.ipAddress = ipAddress;
         notifyPropertyChanged(WifiFieldIds.ipAddress);
     }
 
     public void setSubnetMask(String subnetMask) {
+        if (Objects.equals(this.subnetMask, subnetMask)) {
+            return;
+        }
         this.subnetMask = subnetMask;
         notifyPropertyChanged(WifiFieldIds.subnetMask);
     }
 
     public void setWifiStatus(String wifiStatus) {
+        if (Objects.equals(this.wifiStatus, wifiStatus)) {
+            return;
+        }
         this.wifiStatus = wifiStatus;
         notifyPropertyChanged(WifiFieldIds.wifiStatus);
     }
